The progress dialog misreports how far a task has got. With 3 steps it shows 0, 33 and 66 and then closes without ever reaching 100. With more than 100 steps the bar never moves. A total of 0 crashes the background thread. The bar should track the steps proportionally for any step count, be full when the task completes, and treat an empty task as finished.

At the top of `doInBackground` the code computes a fixed step size, `l = 100 / total`, using integer division. It then publishes `i * l` before each step. That causes three separate faults. The first value for step `i` is reported before the step runs, so the last value published is `(total - 1) * l`, and nothing ever publishes 100. The division also truncates once, up front, so the error builds up: 3 steps give a step of 33 and top out at 66. For any total above 100, `l` is 0 and every update is 0. A total of 0 throws `ArithmeticException` on the background thread. A negative total gives an `l` of 0 or less, but the loop never runs.

I want to compute the percentage per step instead of multiplying a truncated step size. `i * 100 / total` rounds only once per value, so it stays close to the true fraction. It also never collapses to 0 for large totals. I do the multiplication in `long` so that a very large `i` cannot overflow before the division. I also drop the up-front division entirely. That means a total of 0 or less never divides by zero; the loop simply runs no steps. One alternative is to call `setMax(total)` on the dialog and publish raw step counts. That would change the count the horizontal dialog prints from "n/100" to "n/total". Callers may rely on the "n/100" display, so I keep percent.

To fill the bar, I publish 100 once after the loop, but only when the task was not cancelled. A cancelled task goes through `onCancelled`, which only dismisses the dialog, so a full bar there would be misleading. The update is posted before `doInBackground` returns, so it reaches `onProgressUpdate` ahead of `onPostExecute` and its dismiss. I keep the order inside the loop as it is: the cancel check, then the publish, then `callback.onProgress(i)`. The callback still sees the same indices 0 to `total - 1`, and the return value stays 100. The old comment about the step size describes arithmetic that no longer exists, so it has to be replaced with one that explains the new behaviour.

Examples: with total 3, the old code publishes 0, 33, 66; the new code publishes 0, 33, 66 and then 100. With total 200, the old code publishes 0 two hundred times; the new code publishes 0, 0, 1, 1, … up to 99, then 100. With total 0, the old code throws; the new code runs no steps, publishes 100, and `onComplete` fires through `onPostExecute`.

A test should check several things. A normal run must end with a published value of 100. A total above 100 must yield values that increase and never fall. A total of 0 must complete without an exception and still call `onComplete`. A task cancelled partway must never publish 100.

@@ -91,21 +91,23 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Step size in percent, using integer division. Total 3 gives 33, so progress shows 0,
-            // 33 and 66. A total of 0 throws ArithmeticException, and a total above 100 gives a
-            // step of 0.
-            int l = 100 / total;
+            // Progress is the percentage of steps started so far, computed per step so that
+            // totals above 100 still move the bar. A total of 0 or less runs no steps.
             for (int i = 0; i < total; i++) {
                 // Cancellation is checked before each step; a step already started runs to its
                 // end.
                 if (isCancelled())
                     break;
 
-                publishProgress((int) i * l);
+                publishProgress((int) ((long) i * 100 / total));
                 if (callback != null) {
                     callback.onProgress(i);
                 }
             }
+            // When every step has run, the bar is filled before the dialog closes. A cancelled
+            // task is not shown as complete.
+            if (!isCancelled())
+                publishProgress(100);
             // The result is always 100 and onPostExecute does not use it.
             return 100;
         }
